Code that asks the BLE log uploader to upload can only learn about success. If the debug switch is off, nobody is logged in, or the upload fails, the registered listener hears nothing, so a screen waiting for the result cannot tell these cases from a slow network. Let a listener choose to be told, on the main thread, that an upload was skipped and for which of the two reasons, or that it failed, with the error and the stored log's location if it got that far. Existing success-only listeners must keep working unchanged.

`uploadLog` can end in four ways, and the listener contract covers one of them. `Callback` has a single method, `onSuccess`. When the debug switch is off the function returns, when there is no current user it returns, and when something goes wrong in the Rx chain the error handler writes a line through `Logger.log` and stops there. In those three cases a registered listener gets no signal.

That matters because the silent cases are ordinary ones. The switch is read with `SpHelper.getBoolean("key_ble_debug_enable", false, 0L)`, so I take the default to be off, and a fresh install probably hits the first return every time. A caller that shows a progress indicator has no event on which to hide it, and it cannot tell the user to switch debugging on or to log in. `uploadLog` is an override that returns nothing, so the result has to travel through the listener.

The direct approach would be to add `onFailure` and `onSkipped` to `Callback`. I don't want that, because every present implementation would then have to supply them. Default bodies would help Kotlin implementers, but Java implementers may still be forced to write the methods, depending on how the compiler is configured for interface defaults. A Java lambda passed as a `Callback` would also stop compiling if the interface had more than one abstract method.

So I leave `Callback` as it is and add `ResultCallback`, which extends it with the two extra methods. `setListener` keeps its signature, since a `ResultCallback` is a `Callback`, and the uploader checks the type when it has a failure or a skip to report. A listener that implements only `Callback` is passed over for those events, which is exactly what it experiences today. The single-listener rule also stays, so there is no second registration to keep in step with the first.

For the skipped case I want a reason and not just a bare event, because the two causes call for different responses from a screen. There are exactly two early returns, so a small enum, `SkipReason`, with `DEBUG_DISABLED` and `NOT_LOGGED_IN`, describes them fully. Reporting a skip as a failure with an invented exception would blur the difference between an upload that was never attempted and one that broke. The order of the checks stays, so a logged-out user with the switch off gets `DEBUG_DISABLED`.

Threading needs care for the skips. The header says the listener is notified on the main thread, but the early returns run on whatever thread calls `uploadLog`, and for a log handler that could well be a background thread. Calling the listener directly there would let a screen touch its views from the wrong thread. I post the skip with `AndroidSchedulers.mainThread().scheduleDirect`, from a scheduler class the uploader already uses. It also means that a call made on the main thread returns before `onSkipped` arrives, so a caller that shows its indicator right after calling `uploadLog` still sees the events in a sensible order.

Failures come in two kinds that a caller may want to tell apart. The log file is uploaded first, and the location that comes back is then put into the `file_url` field of the error record. If the second step fails, the file is already stored but its location never reaches the caller. I keep that location in a local variable, `uploadedUrl`, as soon as it is known, and hand it to `onFailure` together with the error. A null value means that the file upload itself did not finish. A local variable is better than a field on this object, because two overlapping uploads would overwrite each other's value in a field.

The location I keep is the same string that goes into the record, with spaces encoded. If the upload returns `logs/Ann 1.zip`, the present code puts `logs/Ann%201.zip` into `file_url`, and if the next step then fails only the log line is written. With the new code `file_url` still holds `logs/Ann%201.zip`, and a `ResultCallback` receives the error plus `logs/Ann%201.zip`. If the upload throws before returning anything, it receives the error and null.

The skip cases are just as easy to compare. With `key_ble_debug_enable` false, today's code returns and the listener hears nothing; afterwards a `ResultCallback` gets `onSkipped(DEBUG_DISABLED)` and no upload starts. With the switch true and `currentUser` null, it gets `onSkipped(NOT_LOGGED_IN)`. A plain `Callback`, or no listener at all, sees no difference in either case. The skip still posts an empty task to the main thread then, which is cheap enough that I would not add a check for it.

One awkward case is a listener whose own `onSuccess` throws. RxJava routes such an exception to the error handler, so that listener would see `onSuccess` followed by `onFailure`. I prefer to document this on `onFailure` than to hide it behind a flag, since the exception is a real error that is already logged as a failure. An exception thrown by `onFailure` itself is not caught here, so implementations should keep that method simple.

The comments have to follow the behaviour. The header describes notification in general terms and should mention the optional outcomes. The note on the listener field speaks only of the success notification being skipped while the field is null, which becomes too narrow. It should also say that failures and skips depend on the type of the listener. Both helpers read the field when they deliver, so a listener replaced in the meantime gets the event instead of the old one.

Tests should pin down each outcome with a `ResultCallback`: switch off, no user, failure before a location exists, and failure after one exists, checking the reason or the location each time. They should call `uploadLog` from a background thread and confirm that `onSkipped` runs on the main scheduler, which RxAndroid lets a test replace. One more test should register a plain `Callback` and check that it is left alone when an upload is skipped or fails.

@@ -2,7 +2,8 @@
  * Collects BLE log text into a queued logger under the "ble" category. When a stored debug switch
  * is on and a user is logged in, it uploads the log and posts the returned location, with user
  * details, to a save-errors endpoint. Log lines arrive through onLog and writeLog. uploadLog does
- * the network work on an IO thread and then notifies the registered listener on the main thread.
+ * the network work on an IO thread and then notifies the registered listener on the main thread. A
+ * listener that implements ResultCallback is also told when the upload fails or is skipped.
  */
 package com.torravel.foreign.base
 
@@ -47,12 +48,40 @@
 
     /**
      * Holds a single listener: setListener replaces any earlier one, and while it is null the
-     * success notification is skipped.
+     * notifications are skipped. Failures and skipped uploads are reported only to a
+     * ResultCallback.
      */
     private var listener: Callback? = null;
 
     interface Callback {
         fun onSuccess();
+    }
+
+    /**
+     * Optional extension of Callback for listeners that also want to know why no log arrived. It
+     * is a separate interface so that existing Callback implementations stay valid. All methods
+     * are called on the main thread.
+     */
+    interface ResultCallback : Callback {
+        /**
+         * The upload was started but ended with an error. fileUrl is the location of the log if
+         * the file itself was already stored, otherwise null. An exception thrown by onSuccess is
+         * reported here as well.
+         */
+        fun onFailure(error: Throwable, fileUrl: String?)
+
+        /**
+         * uploadLog was called but no upload was started.
+         */
+        fun onSkipped(reason: SkipReason)
+    }
+
+    enum class SkipReason {
+        /** The stored debug switch is off. */
+        DEBUG_DISABLED,
+
+        /** There is no logged-in user to attach the log to. */
+        NOT_LOGGED_IN
     }
 
     fun setListener(listener: Callback) {
@@ -68,10 +97,17 @@
         //判断开关是否打开
         val isOpen = SpHelper.getBoolean("key_ble_debug_enable", false, 0L)
         if (!isOpen) {
+            notifySkipped(SkipReason.DEBUG_DISABLED)
             return
         }
         //没登录不上传
-        val user = mUserRepository.currentUser ?: return
+        val user = mUserRepository.currentUser
+        if (user == null) {
+            notifySkipped(SkipReason.NOT_LOGGED_IN)
+            return
+        }
+        // Set once the log file is stored, so that a later failure can still report its location.
+        var uploadedUrl: String? = null
         val user_id = user.userId
         val login = user.account
         // Taken when uploadLog is called, before the upload runs, so it can differ from the time
@@ -87,7 +123,9 @@
                 map.put("error_appear_at", errorAppearTime)
                 // Only spaces in the returned string are encoded as %20; other characters pass
                 // through unchanged.
-                map.put("file_url", it.replace(" ", "%20"))
+                val fileUrl = it.replace(" ", "%20")
+                uploadedUrl = fileUrl
+                map.put("file_url", fileUrl)
                 errorsList.add(map)
                 val errors_json = Gson().toJson(errorsList)
                 // api.post blocks, and because this Observable is created inside flatMap it runs
@@ -109,12 +147,36 @@
                 Logger.log("he","上传蓝牙调试成功")
             }, {
                 Logger.log("he","上传蓝牙调试失败：" + it.localizedMessage)
+                notifyFailure(it, uploadedUrl)
             })
     }
 
     override fun onLog(str: String?) {
         if (str != null) {
             writeLog(str)
+        }
+    }
+
+    /**
+     * Called from the error handler of uploadLog, which already runs on the main thread.
+     */
+    private fun notifyFailure(error: Throwable, fileUrl: String?) {
+        val callback = listener
+        if (callback is ResultCallback) {
+            callback.onFailure(error, fileUrl)
+        }
+    }
+
+    /**
+     * uploadLog may be called on any thread, so the notification is posted to the main thread. The
+     * listener is read when the posted task runs.
+     */
+    private fun notifySkipped(reason: SkipReason) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val callback = listener
+            if (callback is ResultCallback) {
+                callback.onSkipped(reason)
+            }
         }
     }
 
